Marking the same playlist, recommended playlist or video as "not interested" more than once stores its id again each time, so the saved lists grow with entries that carry no new information. Each list should hold an id only once, however often or however close together the same item is dismissed. Ids already saved and the stored comma-delimited format must keep working as they are.

All three add methods do the same thing in their background task: read the saved string, start it as a comma, the id and a comma if it is empty, otherwise append the id and a comma, then write it back. Nothing between the read and the append asks whether the id is already there. The comment in the playlist version even states that adding an id twice appends it again. These lists are persisted, so each repeated dismissal lengthens a string that later reads have to load and scan.

Take a list holding ",5,9,". Adding "5" today writes ",5,9,5,". With the check in place the list already contains ",5,", so nothing is written and it stays ",5,9,". The search has to wrap the id in commas: against ",15," a bare search for "5" would match and wrongly drop a new id, whereas ",5," does not occur there, so the result is ",15,5,". An empty or missing value still becomes ",5," on the first add, exactly as now.

I could put the extra condition into each of the three tasks, but the rule would then exist in three copies that have to stay in step, and they already differ only in store name, key and id type. One private helper taking those three values holds the rule once. The video id is a long, so it is passed as its decimal text, which is what the string concatenation produces today. Filtering duplicates when the lists are read would hide the symptom while the stored value went on growing, so the write side is the right place.

Looking first and writing afterwards only works if another add cannot slip in between. If the executor runs tasks in parallel, which I would still have to check, two quick dismissals of one item could both miss the id, and two different items could overwrite each other's append. Making the helper synchronized closes both gaps for adds and costs little, since the work is already off the caller's thread. The recommended list also asks for the valid user id twice, once for the read and once for the write; building the key once means both always address the same user's list. I keep that lookup inside the task, so when it happens does not otherwise move.

The keys, store names and delimiter do not change, so saved lists remain readable. Duplicates already stored are left alone: they are harmless, and rewriting saved data is not needed to stop the growth. The method signatures and the guards for empty or non-positive ids stay too, so callers need no change. A test should add "5", "9" and "5" again and expect ",5,9,", add "5" to ",15," and expect ",15,5,", and repeat the duplicate case for the video list and the per-user list.

@@ -152,19 +152,26 @@
      */
     public static void addNoInterestPlaylist(final String id) {
         if (TextUtils.isEmpty(id)) return;
-        // The read, append and write run on the executor. The first id creates ",id,", and later
-        // ids append "id,": adding "5" then "9" gives ",5,9,". Adding an id twice appends it
-        // again.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String list = KeyValueStore.getInstance(KGApplication.getContext(), "net_playlist")
-                        .get("key_no_interest_playlist");
-                if (TextUtils.isEmpty(list)) list = "," + id + ",";
-                else list += id + ",";
-                KeyValueStore.getInstance(KGApplication.getContext(), "net_playlist").put("key_no_interest_playlist", list);
-            }
-        });
+        // The read, check and write run on the executor.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                addNoInterestId("net_playlist", "key_no_interest_playlist", id);
+            }
+        });
+    }
+
+    /**
+     * Adds an id to the comma-delimited list stored under key, unless the list already holds it.
+     * The first id creates ",id,", and later ids append "id,": adding "5" then "9" gives ",5,9,".
+     * Synchronized so that no other add can run between the check and the write.
+     */
+    private static synchronized void addNoInterestId(String storeName, String key, String id) {
+        String list = KeyValueStore.getInstance(KGApplication.getContext(), storeName).get(key);
+        if (TextUtils.isEmpty(list)) list = "," + id + ",";
+        else if (list.contains("," + id + ",")) return;
+        else list += id + ",";
+        KeyValueStore.getInstance(KGApplication.getContext(), storeName).put(key, list);
     }
 
     /**
@@ -188,11 +195,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String list = KeyValueStore.getInstance(KGApplication.getContext(), "net_video")
-                        .get("key_no_interest_video");
-                if (TextUtils.isEmpty(list)) list = "," + id + ",";
-                else list += id + ",";
-                KeyValueStore.getInstance(KGApplication.getContext(), "net_video").put("key_no_interest_video", list);
+                addNoInterestId("net_video", "key_no_interest_video", String.valueOf(id));
             }
         });
     }
@@ -216,12 +219,8 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String list = KeyValueStore.getInstance(KGApplication.getContext(), "net_playlist")
-                        .get("key_rec_no_interest_playlist_" + UserPrefs.getValidUserId());
-                if (TextUtils.isEmpty(list)) list = "," + id + ",";
-                else list += id + ",";
-                KeyValueStore.getInstance(KGApplication.getContext(), "net_playlist")
-                        .put("key_rec_no_interest_playlist_" + UserPrefs.getValidUserId(), list);
+                addNoInterestId("net_playlist",
+                        "key_rec_no_interest_playlist_" + UserPrefs.getValidUserId(), id);
             }
         });
     }
